The general deferred-call runnable takes a kind plus two untyped objects, and the two never get checked against each other until the task runs. A kind paired with the wrong arguments, or kind 27 built through the three-argument constructor with its slots swapped, gets queued without complaint. It then fails as a ClassCastException on whichever thread runs it, far from the code that made the mistake. Construction should reject a mismatched kind and argument pair immediately, with a message that names the kind, the slot and the expected type. Correct uses, including nulls, must keep working exactly as today.

Today the three-argument constructor stores kind, instance and value as given and does nothing else. The only place that knows which classes a kind needs is the switch in run(), where each case casts instance and value before calling its handler. The class comment already admits the consequence: a wrong pairing shows up only as a ClassCastException when the task runs. A task like this is built in one place and run later, probably on another thread or executor. So the stack trace points at the switch and says nothing about who built the bad task.

Kind 27 makes this worse because its argument order is reversed. The comment in that case says the Context sits in value and the r9.i_2 target sits in instance. The typed two-argument constructor gets this right, but anyone who writes the three-argument form and puts the Context first gets a task that looks fine and fails later. Kind 0 has the same problem in a plainer form. The comment above case 0 says the instance must be an Integer and the value a Context, and nothing stops a caller from passing a String as the value.

What I want is a check at construction time that knows, for every kind, the class required of each slot. A mismatch should throw right there, where the caller's frame is on the stack. The check has to agree exactly with the casts in run(). I will write it down as two tables indexed by kind: one for the instance slot and one for the value slot.

I considered two other approaches. The first is a static factory per kind with properly typed parameters. That would give compile-time safety, but it means twenty-nine new public methods. It also does nothing for existing callers of the three-argument constructor, and that constructor has to stay because other code probably relies on it. The second is to catch the ClassCastException inside run() and wrap it with the kind number. That keeps the failure on the wrong thread and at the wrong time, which is the actual complaint. A check in the constructor fixes the timing for every existing caller without changing any signature.

I prefer arrays of Class objects over a second switch. A row per kind, each commented with its number, sits visually beside the switch and is easy to compare against it. Each array has twenty-nine entries, indices 0 through 28, which matches the cases that run() spells out. A kind outside that range falls into the default branch, which the comment says needs a String instance and a J9.c_2 value. The lookups return exactly those two classes for any kind below zero or at or past the array length, so the check and the dispatch agree for every int.

Kind 20 is the one irregular entry. Its comment says the instance goes to t0_2.u with no cast, so any object works there. Its table entry is Object.class, which accepts everything, and the value slot requires x9.f_2. Kind 27's row lists r9.i_2 for instance and Context for value, following the slots that run() reads, not the order in which the handler takes its arguments. I will update the comments in cases 20 and 27 and in the default branch so each states how the table treats that kind.

Null needs care. A Java cast of null succeeds, so today a null argument reaches the handler, and whatever that handler does with null is current behaviour that I must not change. Class.isInstance returns false for null, so a naive check would start rejecting nulls that pass today. The check therefore lets null through in either slot and tests only non-null arguments. Kind 9, for example, keeps its present handling of a null loader or key.

The check goes at the top of the three-argument constructor, before any field is assigned. It tests the instance slot first and then the value slot, so a task with both slots wrong reports the instance. The exception is IllegalArgumentException, because the arguments really are wrong for the kind and not the object's state. Its message names the kind, the slot, the expected class name and the actual class name. The two-argument constructor for kind 27 skips the check, because its parameter types already guarantee the right classes. I will say so in its comment.

Here is how two inputs behave. Take new MultiTaskRunnable(0, 5, "x"). Today it constructs, and running it fails on the Context cast of a String. With the check, the instance 5 is an Integer and matches index 0. The value is a String, not a Context, so construction throws "kind 0 needs value of type android.content.Context but got java.lang.String". Now take new MultiTaskRunnable(27, context, target) with the slots swapped. Today it builds and fails when run. With the check, the instance must be an r9.i_2 and is a Context subclass, so it throws at construction with the actual Context class name in the message. A kind such as 40 with a String and a J9.c_2 passes exactly as before.

Callers will notice one thing: a mismatched task now throws IllegalArgumentException from the constructor instead of a ClassCastException from run(). Correctly typed tasks and nulls behave the same as before. The order and content of every dispatch in run() stay the same, since the switch bodies are untouched. I will add a one-line comment before the switch noting that the tables must match it.

There is one load-time effect. The tables hold class literals for every library and app type the switch uses, so initialising this class resolves all of them at once instead of one branch at a time. Every one of those types is already referenced in run(), and the file cannot compile without them. So they are probably all present at runtime, and this should not introduce a new failure, but it is worth keeping in mind if a type is ever conditionally stripped.

Several comments have to change so they stay true. The class comment's last sentence describes the old late failure, so I will rewrite it to describe the construction check and the null exemption. The two field comments should say that the main constructor checks the slot against the kind's class. The comments in the three switch cases and on the second constructor need the notes already mentioned.

A test should pin down a few things. Both tables have twenty-nine entries. For each kind 0 through 28, a pair of correctly typed arguments constructs without error, and a pair with the value replaced by an unrelated type throws with the kind in the message. Kind 20 accepts an arbitrary instance. Kind 27 built through the three-argument constructor with swapped slots throws, while the two-argument constructor succeeds. Nulls in either slot pass for several kinds. An out-of-range kind accepts a String and a J9.c_2 and rejects anything else.

The remaining risk is drift: someone adds case 29 to the switch and forgets the tables. The default lookup would then demand String and J9.c_2 for kind 29 and throw on otherwise valid input. That failure is loud and immediate, which is better than silence.

@@ -3,8 +3,10 @@
  * run() executes, it casts both objects to the types that kind requires and passes them to the
  * matching static handler across several libraries and app classes. Most branches make a single
  * call. Kind 9 plays a piano sample inline, and kind 20 makes two calls. The second constructor
- * fixes kind to 27. Because both fields are Object, a kind paired with the wrong arguments
- * surfaces only as a ClassCastException when the task runs.
+ * fixes kind to 27. Because both fields are Object, the three-argument constructor checks them
+ * against the classes the chosen kind needs and rejects a mismatch with an
+ * IllegalArgumentException, rather than letting it surface as a ClassCastException when the task
+ * runs. Null arguments are not checked, since the casts in run() accept them.
  */
 package app.dispatch2;
 
@@ -53,18 +55,126 @@
     public final int kind;
     /**
      * For most kinds this is the first argument of the target call, and its runtime class must
-     * match the cast in the chosen case. Kind 27 passes it second.
+     * match the cast in the chosen case. Kind 27 passes it second. The main constructor checks it
+     * against that class.
      */
     public final Object instance;
     /**
      * For most kinds this is the second argument of the target call. Kind 27 passes it first.
+     * The main constructor checks it against the class the chosen case casts it to.
      */
     public final Object value;
 
+    /**
+     * The class each kind requires of instance, indexed by kind. It must stay in step with the
+     * casts in run(). Kind 20 hands the instance on without a cast, so any object is accepted.
+     */
+    private static final Class<?>[] INSTANCE_TYPES = {
+            Integer.class, // 0
+            z7_2.class, // 1
+            w5_2.class, // 2
+            ya_2.class, // 3
+            SdkInitializationListener.class, // 4
+            Runnable.class, // 5
+            LevelPlayNativeAd.class, // 6
+            com.ironsource.sdk.controller.v_2.class, // 7
+            com.ironsource.sdk.controller.v_2.r_2.class, // 8
+            SoundLoader.class, // 9
+            BiddingBaseManager.class, // 10
+            BiddingBaseManager.class, // 11
+            ShowOperationState.class, // 12
+            ShowOperationState.class, // 13
+            Integer.class, // 14
+            z_2.class, // 15
+            V8.D_2.class, // 16
+            h0_2.class, // 17
+            y.class, // 18
+            m0_2.class, // 19
+            Object.class, // 20
+            b9.i_2.class, // 21
+            e9.l_2.class, // 22
+            FilePreferences.class, // 23
+            i9.b_2.class, // 24
+            m9.c_2.class, // 25
+            p9.m_2.class, // 26
+            r9.i_2.class, // 27
+            String.class // 28
+    };
+
+    /**
+     * The class each kind requires of value, indexed by kind. It must stay in step with the
+     * casts in run().
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Context.class, // 0
+            E0_2.class, // 1
+            s0_2.class, // 2
+            String.class, // 3
+            String.class, // 4
+            CountDownLatch.class, // 5
+            IronSourceError.class, // 6
+            String.class, // 7
+            String.class, // 8
+            KeySample.class, // 9
+            BiddingSignals.class, // 10
+            String.class, // 11
+            String.class, // 12
+            UnityAds.UnityAdsShowCompletionState.class, // 13
+            String.class, // 14
+            k1_2.class, // 15
+            k1_2.class, // 16
+            k1_2.class, // 17
+            k1_2.class, // 18
+            k1_2.class, // 19
+            x9.f_2.class, // 20
+            Z8.n_2.class, // 21
+            String.class, // 22
+            Serializable.class, // 23
+            a_2.class, // 24
+            String.class, // 25
+            WebView.class, // 26
+            Context.class, // 27
+            J9.e_2.class // 28
+    };
+
     public MultiTaskRunnable(int kind, Object instance, Object value) {
+        checkArguments(kind, instance, value);
         this.kind = kind;
         this.instance = instance;
         this.value = value;
+    }
+
+    /**
+     * Rejects a kind paired with arguments that run() could not cast, so the mistake is reported
+     * where the task is created rather than later on whatever thread runs it. A null argument is
+     * let through, since the casts in run() accept null as well.
+     */
+    private static void checkArguments(int kind, Object instance, Object value) {
+        checkArgument(kind, "instance", instanceTypeFor(kind), instance);
+        checkArgument(kind, "value", valueTypeFor(kind), value);
+    }
+
+    private static Class<?> instanceTypeFor(int kind) {
+        if (kind >= 0 && kind < INSTANCE_TYPES.length) {
+            return INSTANCE_TYPES[kind];
+        }
+        // Kinds past the table fall to the default branch of run().
+        return String.class;
+    }
+
+    private static Class<?> valueTypeFor(int kind) {
+        if (kind >= 0 && kind < VALUE_TYPES.length) {
+            return VALUE_TYPES[kind];
+        }
+        // Kinds past the table fall to the default branch of run().
+        return J9.c_2.class;
+    }
+
+    private static void checkArgument(int kind, String slot, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -72,6 +182,8 @@
         int i = this.kind;
         Object obj = this.value;
         Object obj2 = this.instance;
+        // The casts below must match INSTANCE_TYPES and VALUE_TYPES, which the main constructor
+        // has already checked both arguments against.
         switch (i) {
             // In this case the instance is an Integer and the value is a Context, handed to v3_2.a
             // in that order.
@@ -149,7 +261,8 @@
                 return;
             case 20:
                 // The instance is handed to t0_2.u without a cast before the value, cast to
-                // x9.f_2, goes to X8.s0_2.a.
+                // x9.f_2, goes to X8.s0_2.a. The construction check therefore accepts any
+                // instance for this kind.
                 t0_2.u(obj2);
                 X8.s0_2.a((x9.f_2) obj);
                 return;
@@ -173,7 +286,8 @@
                 return;
             case 27:
                 // The argument order is reversed here: the Context stored in value goes first and
-                // the r9.i_2 target stored in instance goes second.
+                // the r9.i_2 target stored in instance goes second. The type tables follow the
+                // slots, listing r9.i_2 for instance and Context for value.
                 r9.i_2.b((Context) obj, (r9.i_2) obj2);
                 return;
             case 28:
@@ -181,7 +295,8 @@
                 r9.r_2.b((String) obj2, (J9.e_2) obj);
                 return;
             // Every kind outside 0 to 28 lands here, so the instance must be a String and the
-            // value a J9.c_2.
+            // value a J9.c_2. The construction check applies the same two types to any kind
+            // past the end of its tables.
             default:
                 r9.r_2.a((String) obj2, (J9.c_2) obj);
                 return;
@@ -190,7 +305,8 @@
 
     /**
      * This is a shortcut for kind 27. It takes the Context and the target in the order the call
-     * uses, then stores each in the slot that run() reads for that case.
+     * uses, then stores each in the slot that run() reads for that case. Its parameters are
+     * already typed, so it skips the argument check that the main constructor performs.
      */
     public MultiTaskRunnable(Context context, r9.i_2 target) {
         this.kind = 27;
